When the device configuration file contains a type that cannot be parsed, the loader logs it, drops it and returns the other types as if nothing happened. A caller that cannot accept a partial configuration, such as one comparing the file on disk with what is about to be saved, cannot tell that something was lost. I want an opt-in strict way of loading, where any corrupted type makes the whole load fail with an empty result. The lenient behaviour stays the default, and it should also report how many types it dropped.

Today `load(String)` parses the file with a hardened `DocumentBuilderFactory`, collects every element named "type" and hands each one to `XmlTypeElement.parseNode(nl.item(i), true)`. The try around that call sits inside the loop. An `IOException` from one node is logged at fatal and error level with the message "Corrupted type will be removed from the configuration file", and the loop carries on. The returned list therefore holds every type that parsed, and nothing in the return value says that some were missing.

That is a reasonable default for starting the simulator, because a single bad entry should not prevent the other devices from coming up. It is a poor fit for a caller that needs the file as a whole. One use of the loader loads the file into a list called `toCompare` before saving, and that comparison is probably made against what is on disk. If a type is silently skipped there, the comparison runs against a truncated picture. The gap is that the caller has no way to ask for all-or-nothing loading.

I will add a second public method, `load(String, boolean strict)`, and keep `load(String)` as a one-line delegation with `strict` set to false. Both existing call sites use the one-argument form, so they compile as before and get exactly the same list as today. A caller opts into the new behaviour by passing true. I am not changing the return type or adding a checked exception. The rest of the method already signals failure with an empty list: a missing file, a `ParserConfigurationException`, a `SAXException` and an outer `IOException` all end with the empty `types`. Strict mode does the same, so the convention stays in one place.

The obvious alternative is to throw from the loop, or to let the outer `catch (IOException exp)` handle it by moving the try out of the loop. That would make strict behaviour the only behaviour and would break the lenient startup path. The comment in the loop states plainly that the try is there on purpose. A flag keeps both modes in one loop.

In strict mode the inner catch still logs the parser's message at fatal level. It then logs "Corrupted type found, strict load of the configuration file aborted" in place of the "will be removed" text, because nothing is removed in that mode. It logs the stack trace and returns a fresh empty `ArrayList<XmlTypeElement>`. I return directly rather than clearing `types` and breaking out of the loop. If I broke out, the "Configuration loaded!" debug line would still run and claim a load that did not happen. Types parsed before the bad one are thrown away, which is the point of all-or-nothing loading. Returning from inside the inner catch does not pass through the outer catches, because those only see exceptions thrown out of the outer try.

The lenient mode gets one small addition that belongs to the same purpose. A counter `skipped` goes up each time a type is dropped. After the loop, if it is above zero, a warning reports how many of `nl.getLength()` types were skipped. Today the only trace of a dropped type is the per-node fatal and error lines, and a summary makes the lenient result easier to judge. When nothing is skipped the log output is unchanged.

Here is an example: a file whose three "type" elements parse as valid, corrupt and valid. Under the present lines, `load(path)` returns a list of two elements and logs the fatal lines once for the middle node. Under the new lines, `load(path)` returns the same two elements, logs the same fatal lines and then warns "1 of 3 types could not be parsed and were skipped". `load(path, true)` parses the first type, hits the second and returns an empty list without looking at the third. For a file where all three parse, both forms return three elements and there is no warning.

Some edge cases stay as they are. A missing file still returns an empty list in both modes, because the `exists()` check comes before anything strict-related and a missing file is documented as not being an error. A parser-level failure still returns an empty list in both modes. A file with no "type" elements returns an empty list with no warning. One consequence of the empty-list convention is that a strict caller cannot tell "corrupted" apart from "empty" or "missing" by the return value alone. I accept that to keep the method's contract uniform, and the fatal log line names the cause.

The comments need to match the new code. The file header now says a rejected type node is skipped. It should say that this is the default and that strict loading gives an empty list. The in-loop comment about the try's placement gains a sentence about strict mode ending the load. The Javadoc of the one-argument method points to the lenient behaviour. The new method documents `strict` and the empty-list outcome. The note about unsupported parser features ending in an empty list is still true and stays.

A test should pin down four cases. A file with one corrupt type among valid ones gives the valid types through `load(path)` and through `load(path, false)`, and an empty list through `load(path, true)`. A fully valid file gives the same list through both methods. A missing path gives an empty list in strict mode too. Getting `parseNode` to throw `IOException` depends on what it rejects, so the fixture probably needs a type element with a malformed child. That still has to be checked against `XmlTypeElement`.

@@ -2,8 +2,10 @@
  * Reads a saved simulator configuration from an XML file into one XmlTypeElement per "type"
  * element, wherever that element sits in the document. The DOM parser is set up before parsing so
  * that it does not fetch external entities, DTDs or XInclude content. A type node that parseNode
- * rejects is logged and skipped, and the other types still load. A missing file or a parser
- * failure gives an empty list.
+ * rejects is logged and skipped by default, and the other types still load. In strict mode a
+ * single rejected type makes the whole load fail, and the result is an empty list, so callers
+ * never see a partial configuration. A missing file or a parser failure gives an empty list in
+ * both modes.
  */
 package com.brireria.simulatorSNMPAgent.controller.xmlConfig.loader;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Loads the configuration from the file of given filepath.
+	 * Loads the configuration from the file of given filepath. Corrupted types
+	 * are logged and skipped, and the remaining types are returned.
 	 * 
 	 * @param filepath
 	 *            path to the file that contains the configuration
@@ -44,6 +47,22 @@
 	 *         could not be parsed
 	 */
 	public static List<XmlTypeElement> load(final String filepath) {
+		return load(filepath, false);
+	}
+
+	/**
+	 * Loads the configuration from the file of given filepath.
+	 * 
+	 * @param filepath
+	 *            path to the file that contains the configuration
+	 * @param strict
+	 *            if true, a single corrupted type aborts the load and an empty
+	 *            list is returned; if false, corrupted types are skipped
+	 * @return the loaded types; an empty list if the file does not exist,
+	 *         could not be parsed, or contains a corrupted type in strict mode
+	 */
+	public static List<XmlTypeElement> load(final String filepath,
+			final boolean strict) {
 		List<XmlTypeElement> types = new ArrayList<XmlTypeElement>();
 		File xmlFile = new File(filepath);
 		// A missing file is not an error, and the empty list is returned unchanged.
@@ -67,16 +86,28 @@
 				doc.getDocumentElement().normalize();
 				NodeList nl = doc.getElementsByTagName("type");
 				logger.debug("Type nodes count: " + nl.getLength());
+				int skipped = 0;
 				for (int i = 0; i < nl.getLength(); i++) {
 					// The try sits inside the loop so a corrupted type loses only that entry, not
-					// the whole file.
+					// the whole file. In strict mode the first corrupted type ends the load and
+					// nothing is returned, so callers never work on a partial configuration.
 					try {
 						types.add(XmlTypeElement.parseNode(nl.item(i), true));
 					} catch (IOException exp) {
 						logger.fatal(exp.getMessage());
+						if (strict) {
+							logger.fatal("Corrupted type found, strict load of the configuration file aborted");
+							logger.error(exp.getMessage(), exp);
+							return new ArrayList<XmlTypeElement>();
+						}
 						logger.fatal("Corrupted type will be removed from the configuration file");
 						logger.error(exp.getMessage(), exp);
+						skipped++;
 					}
+				}
+				if (skipped > 0) {
+					logger.warn(skipped + " of " + nl.getLength()
+							+ " types could not be parsed and were skipped");
 				}
 				logger.debug("Configuration loaded!");
 			} catch (ParserConfigurationException exp) {
